When something goes wrong with a conversation, for example a positional lookup fails or stored counts and IDs disagree, there is no common way to describe the conversation in a log line or to check it. Each caller would have to build its own description. Doing that by calling getMessages or getEmails forces the slow load those methods may need.

Conversations should be describable and checkable for log output using only their cheap stored values. This should work without changing any implementor. The interface documentation should also say which values are cross-checked.

This interface is the contract for a conversation: a list of atomic messages plus stored metadata such as the message count, the latest email ID and timestamp, the last change generation, the ordered message IDs and the email client IDs. The documentation says the count is stored apart from the messages so it can be read without the slow load that getMessages may need. Nothing in the contract helps a caller say what a conversation looks like when something fails.

The program has several places where that matters. ConversationEx fetches a message with getMessageAtIndex(index). DBProxyEx reads getLastChangeGeneration. ConversationCleaner subtracts getNumberOfEmails and reads getLatestEmailTimestamp. When one of these goes wrong, a log line would want the count, the latest email ID, the generation and the subject together.

Today each caller would have to assemble that by hand. The easiest data to reach for is getMessages or getEmails, which defeats the reason the count is kept separately.

There is also no way to check whether the stored values agree with each other. getMessageCount is documented as a separate stored number. getOrderedMessagesIds lists the IDs in conversation order. If those two drift apart, positional lookup is the first thing to break. Duplicate IDs in the ordered list would also give surprising positional results. Neither problem is detectable through the contract as it stands.

I don't want to add abstract methods to the interface. Conversation and any other implementors would all have to change, and callers gain nothing from per-class versions because the logic is the same for every conversation. Default methods would avoid touching implementors, but the file uses the older "public abstract" style in many places. I don't want to rely on the language level that default methods need.

A nested static holder class inside the interface works on any language level and leaves implementors untouched. It reads a conversation only through the existing getters. I'll call it Diagnostics, with a private constructor. Callers reach it as IConversation.Diagnostics.

It gets three static methods. describe gives a one-line summary. findInconsistencies returns a list of human-readable problems and is empty when everything agrees. describeIndexLookup explains a positional lookup against the stored count.

All three deliberately avoid getMessages, getOrderedMessages, getEmails and getLatestEmail. They use getMessageCount, getNumberOfEmails, getLatestEmailId, getLatestEmailTimestamp, getLastChangeGeneration, canMergeMoreMessagesIntoConversation, getSubject, getOrderedMessagesIds and getEmailClientIds. In Conversation, getOrderedMessages builds on getOrderedMessagesIds, which suggests the ID list is the cheap stored form. Whether every implementor keeps getSubject and getNumberOfEmails equally cheap still has to be checked, so the helper's documentation says it is intended to read only stored values.

The boxed latest email ID needs care. The existing documentation of getMessageAtIndex already warns that a null from getLatestEmailId throws NullPointerException when unboxed into an int.

In describe I pass the Integer straight to StringBuilder.append. For an Integer argument, overload resolution without boxing or unboxing picks append(Object), so a null prints as "null" and is never unboxed. In findInconsistencies I compare the Integer with null rather than assigning it to an int. A null conversation is also handled by every method: describe returns "conversation=null", findInconsistencies returns a single "conversation is null" entry, and describeIndexLookup says the index was requested on conversation=null. A logging helper that throws would hide the original failure.

findInconsistencies runs seven checks. It reports a negative message count. It reports a null ordered ID list. If the list is present, it reports a size that differs from getMessageCount, any null IDs, and each duplicate ID, using a HashSet of seen IDs.

It also compares the size of getEmailClientIds with getNumberOfEmails, skipping the check when the list is null. The documentation of getEmailClientIds says it covers all emails in the conversation, so a difference very probably means stale stored data.

Finally, it reports a conversation that claims emails but has no latest email ID. Every check only produces text. Nothing throws and nothing is corrected, because this is diagnostics and not repair.

Here is an example. Take a conversation with count 3 and ordered IDs 11, 12, 12. It has 2 emails and 2 email client IDs, a null latest email ID, timestamp 0, generation 7, merging still allowed, and subject Budget.

Today nothing in the contract would describe or flag it. A caller that did int id = conv.getLatestEmailId() would throw. With the new helpers, describe gives: conversation[messageCount=3, numberOfEmails=2, latestEmailId=null, latestEmailTimestamp=0, lastChangeGeneration=7, canMerge=true, subject="Budget"].

findInconsistencies returns two entries for that conversation. The first is "duplicate ID 12 in ordered message IDs". The second is "conversation has 2 emails but no latest email ID". The count check stays silent because 3 IDs match a count of 3, and the email check stays silent because 2 client IDs match 2 emails.

A second example is a lookup of index 5 on a conversation with count 3. describeIndexLookup calls that out of range, because the index is not below the count. It returns "index 5 (out of range, messageCount=3) requested on " followed by the describe summary. An index of 2 would read "in range". A negative index is also out of range.

The documentation on the interface methods should point at these helpers so that readers know which values are cross-checked. getLatestEmailId gets a note that it may return null and that describe prints that null without unboxing. getMessageCount gets a note that findInconsistencies compares it with the ordered ID list. getOrderedMessagesIds gets a note that null and duplicate IDs are reported. getEmailClientIds gets a note that its size is compared with getNumberOfEmails. getMessageAtIndex gets a pointer to describeIndexLookup for logging failed lookups. No existing sentence becomes false.

Nothing else has to change. No method signature moves, no implementor gains an obligation, and every current call site compiles and behaves exactly as before. The only new imports are ArrayList, HashSet and Set from the standard library. Nothing is stored, so no saved data or protocol is affected.

A test should use a small stub conversation and pin down several things. describe must render a null latest email ID as "null" without throwing. findInconsistencies must return an empty list for a consistent conversation. It must report a count mismatch with both numbers in the message, each duplicate ID once per repeat, and a client-ID size mismatch.

The test should also check that a null conversation is handled by all three methods. Finally, it should fail if getMessages or getEmails is called during diagnostics, which keeps the promise that these helpers never trigger the slow load.

@@ -1,6 +1,9 @@
 package com.valvoza.commons.dataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines a list of AtomicMessages belonging to the same conversation
@@ -18,7 +21,8 @@
   long getLatestEmailTimestamp();
   
   /**
-   * @return latest email ID of this conversation.
+   * @return latest email ID of this conversation. May be null; {@link Diagnostics#describe(IConversation)}
+   * prints a null ID as "null" without unboxing it.
    */
   Integer getLatestEmailId();
   
@@ -31,6 +35,7 @@
    * Return number of all AtomicMessages in this conversation (Note: it is given,
    * and handled already here since sometimes we want to have access to this info 
    * even without the obligatory slow loading of all messages)
+   * {@link Diagnostics#findInconsistencies(IConversation)} compares it with the size of getOrderedMessagesIds.
    */
 
   int getMessageCount();
@@ -72,6 +77,7 @@
 
   /**
    * Get a List of all IDs stored in this conversation in the order they appear in the conversation
+   * (null and duplicate IDs are reported by {@link Diagnostics#findInconsistencies(IConversation)})
    */
   public abstract List<Integer> getOrderedMessagesIds();
 
@@ -85,7 +91,8 @@
    * positional access can be the costly part. getMessageIds and getOrderedMessagesIds differ in
    * order: only the latter follows the conversation order, which getOrderedMessages gives oldest
    * ancestor first, breadth first. getLatestEmailId returns a boxed Integer, so a null return
-   * throws NullPointerException when unboxed into an int.
+   * throws NullPointerException when unboxed into an int. To log a failed lookup, use
+   * {@link Diagnostics#describeIndexLookup(IConversation, int)}.
    */
   public abstract IAtomicMessage getMessageAtIndex(int i);
 
@@ -144,6 +151,7 @@
 
   /**
    * Return the emailClientIds of the contained all emails in conversation, formatted as string for saving into DB
+   * (its size is compared with getNumberOfEmails by {@link Diagnostics#findInconsistencies(IConversation)})
    */
   public abstract List<String> getEmailClientIds();
 
@@ -158,5 +166,94 @@
    * Set the subject of the most recent message in this conversation.
    */
   public void setSubject(String subjectOfMostRecentMessage);
+
+  /**
+   * Diagnostic helpers for conversations, meant for log messages. They are intended to read only the
+   * stored values of a conversation (counts, IDs, generation, subject) and never call getMessages,
+   * getOrderedMessages, getEmails or getLatestEmail, so they do not trigger the slow loading of messages.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns a one line summary of the given conversation, suitable for log messages.
+     * A null conversation is described as "conversation=null".
+     */
+    public static String describe(IConversation conversation) {
+      if (conversation == null) {
+        return "conversation=null";
+      }
+      StringBuilder sb = new StringBuilder("conversation[");
+      sb.append("messageCount=").append(conversation.getMessageCount());
+      sb.append(", numberOfEmails=").append(conversation.getNumberOfEmails());
+      sb.append(", latestEmailId=").append(conversation.getLatestEmailId());
+      sb.append(", latestEmailTimestamp=").append(conversation.getLatestEmailTimestamp());
+      sb.append(", lastChangeGeneration=").append(conversation.getLastChangeGeneration());
+      sb.append(", canMerge=").append(conversation.canMergeMoreMessagesIntoConversation());
+      sb.append(", subject=\"").append(conversation.getSubject()).append('"');
+      sb.append(']');
+      return sb.toString();
+    }
+
+    /**
+     * Checks the stored values of the given conversation against each other and returns a description
+     * of every disagreement found. An empty list means no inconsistency was detected.
+     * Nothing is thrown and nothing is corrected.
+     */
+    public static List<String> findInconsistencies(IConversation conversation) {
+      List<String> problems = new ArrayList<String>();
+      if (conversation == null) {
+        problems.add("conversation is null");
+        return problems;
+      }
+      int messageCount = conversation.getMessageCount();
+      if (messageCount < 0) {
+        problems.add("negative message count: " + messageCount);
+      }
+      List<Integer> orderedIds = conversation.getOrderedMessagesIds();
+      if (orderedIds == null) {
+        problems.add("ordered message IDs are null");
+      } else {
+        if (orderedIds.size() != messageCount) {
+          problems.add("message count " + messageCount + " differs from " + orderedIds.size()
+              + " ordered message IDs");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : orderedIds) {
+          if (id == null) {
+            problems.add("null ID in ordered message IDs");
+          } else if (!seen.add(id)) {
+            problems.add("duplicate ID " + id + " in ordered message IDs");
+          }
+        }
+      }
+      int numberOfEmails = conversation.getNumberOfEmails();
+      List<String> emailClientIds = conversation.getEmailClientIds();
+      if (emailClientIds != null && emailClientIds.size() != numberOfEmails) {
+        problems.add("number of emails " + numberOfEmails + " differs from " + emailClientIds.size()
+            + " email client IDs");
+      }
+      if (numberOfEmails > 0 && conversation.getLatestEmailId() == null) {
+        problems.add("conversation has " + numberOfEmails + " emails but no latest email ID");
+      }
+      return problems;
+    }
+
+    /**
+     * Describes a positional lookup (see getMessageAtIndex) against the stored message count, for logging
+     * a lookup that failed or returned nothing.
+     */
+    public static String describeIndexLookup(IConversation conversation, int index) {
+      if (conversation == null) {
+        return "index " + index + " requested on conversation=null";
+      }
+      int messageCount = conversation.getMessageCount();
+      String range = (index < 0 || index >= messageCount) ? "out of range" : "in range";
+      return "index " + index + " (" + range + ", messageCount=" + messageCount + ") requested on "
+          + describe(conversation);
+    }
+  }
   
 }
